While the phone-optimisation screen runs, the status line says "正在优化" and nothing else until everything finishes. When one of the three cleaning jobs is slow, the user cannot tell whether anything is happening. The status should show how many of the three jobs have finished so far, and still switch to "优化完成" when the screen moves on.

The screen starts three cleaning jobs from loadCleanData. Each job reports back through onTaskDone(false), which increments taskCount. The scan view's end state calls onTaskDone(true), which only re-checks the condition. The status text is set twice: to "正在优化" once during init, and to "优化完成" when taskCount reaches 3 and canExit is set. Between those two points the label never changes. That gap is exactly where the user waits. The jobs involve a background delete and two external callbacks, so it can last a while, and the screen gives no sign of progress.

I want the status to read "正在优化 n/3" and to refresh whenever onTaskDone runs without triggering the exit. The count of three is currently a bare literal in the exit check. I am introducing a named total so the displayed denominator and the exit condition cannot drift apart. The check stays an equality, so exit timing is unchanged. I put the formatting in one small helper so that init and onTaskDone produce identical text. Init calls it as well, so the label starts at "正在优化 0/3" instead of jumping from the bare phrase to a fraction. Any job that completes synchronously inside loadCleanData still updates the label, because init sets the text before loadCleanData runs.

One alternative is to keep "正在优化" and add a separate counter view, but the layout has no spare view and the status line already carries this meaning. Another is to update only in the task branch (scanCallBack false). But the scan-end call arriving before all jobs are done is also a moment where the text should be correct, so I refresh in every non-exit path except when canExit is set and the count has reached the total.

The edge cases are duplicate callbacks. If a listener fires twice, taskCount can pass 3. The exit never triggers in that state, and the label would read "4/3", so the helper clamps the shown count to the total. If a duplicate arrives after the exit has played, taskCount is above 3 and canExit is true. Today the label stays "优化完成" in that case, and I keep that by skipping the refresh when canExit is set and the count has reached the total. The class comment and the onTaskDone comment still speak of three, which stays true. I also update the field comment on taskCount to refer to the named total.

Examples. Suppose the APK list is missing and the disk and cache jobs finish later, followed by the scan end. The label today reads "正在优化" throughout and then "优化完成". With the new code it reads "正在优化 0/3", then "1/3" at once, then "2/3" and "3/3" as the two jobs report, and "优化完成" on state 5. If state 5 comes first with two jobs pending, it shows "正在优化 1/3", then "2/3" when one of them reports, then "优化完成" when the last one does. A test should pin these sequences and check that extra callbacks never show more than 3/3.

@@ -83,7 +83,11 @@
      */
     private long totalSize;
     /**
-     * Number of cleaning tasks that have reported completion; exit needs exactly three.
+     * Number of cleaning tasks started by loadCleanData; exit needs all of them to report.
+     */
+    private static final int TASK_TOTAL = 3;
+    /**
+     * Number of cleaning tasks that have reported completion; exit needs exactly TASK_TOTAL.
      */
     private int taskCount;
     private Animation translateOutAnim;
@@ -129,7 +133,7 @@
         if (totalSize != -1) {
             updateValueText(totalSize);
         }
-        statusView.setText("正在优化");
+        updateProgressText();
         AnimationDrawable frameAnimation = (AnimationDrawable) smogView.getDrawable();
         smogDrawable = frameAnimation;
         if (frameAnimation != null) {
@@ -199,10 +203,23 @@
             taskCount ++;
         }
         // all three clean tasks have finished and the scan has ended
-        if (taskCount == 3 && canExit) {
+        if (taskCount == TASK_TOTAL && canExit) {
             statusView.setText("优化完成");
             playExitAnimation();
-        }
+        } else if (!canExit || taskCount < TASK_TOTAL) {
+            // still waiting for tasks or for the scan; a duplicate report after the exit keeps
+            // the finished text
+            updateProgressText();
+        }
+    }
+
+    /**
+     * Shows how many cleaning tasks have finished, e.g. "正在优化 1/3"; the shown count never
+     * exceeds TASK_TOTAL even if a task reports more than once.
+     */
+    private void updateProgressText() {
+        int done = Math.min(taskCount, TASK_TOTAL);
+        statusView.setText("正在优化 " + done + "/" + TASK_TOTAL);
     }
 
     public void startCountAnimation() {
